When the server's "details" array contains an entry the app cannot read, such as a missing field or a non-numeric request_id, the whole rest of the list is dropped. Everything after that entry disappears. If the very first entry is bad, the screen shows an empty list with neither the spinner nor the "no requests" text. One malformed request should only cost that one row. The screen should show every readable request. When none can be read, it should show the "no requests" message instead of a blank list.

Today doInBackground reads the "details" array and stores its reported length in json_array_len. It then loops over it, building one map per entry, and the whole loop sits inside a single try block whose catch for JSONException only prints the stack trace. Any failure inside the loop jumps straight to that catch. That covers getInt on a non-numeric request_id, getString on a missing key, and getJSONObject on an element that is not an object. The entry that failed and every entry after it are lost. The field comment on json_array_len already admits this: with five entries where the third lacks a field, the loop stops with 2 maps while json_array_len stays 5.

That alone means silently missing rows. The worse part is what onPostExecute does with it. It chooses the screen state from is_data_received and json_array_len, not from what was actually collected. Take a reply whose array has one entry lacking "status". is_data_received is 1, json_array_len is 1, and arrayListGetRequest is empty. The first branch wins, so the list is made visible, the "no requests" text is hidden and the spinner is hidden. The adapter is then built over an empty list. The user sees a blank screen with no explanation, even though the code has a dedicated empty state for exactly this outcome.

So there are two causes, and I want to fix both. First, one bad entry should not end the loop. Second, the visibility decision should rest on the number of maps that really made it into arrayListGetRequest, not on the length the server reported.

For the first, I give each iteration its own try and catch. An entry that throws JSONException is skipped, with the stack trace printed as the file already does elsewhere, and the loop moves on to i + 1. The outer try stays where it is. It still has to guard the JSONObject constructor and getJSONArray, because a reply that is not JSON or has no "details" key must still end in the "no requests" state, as the existing comment before is_data_received = 1 promises.

The map must only be added once all seven fields have been read. Otherwise a half-filled map could reach the adapter. The present code already gets this right, because arrayListGetRequest.add(map) is the last statement of the iteration. I keep that property by moving the field reading into a small private method. It reads the seven fields into a fresh map and returns it, or throws. The loop body then becomes a single add of that method's result, inside the per-entry try. A thrown exception means nothing is added for that index. Putting the reading in its own method also keeps the loop body short enough that the per-entry try is easy to read. The comment about request_id being read as an int moves into that method, and I reword it: a non-numeric id now skips the entry instead of ending the loop.

I also considered another route. I could leave the loop as it is and only switch the condition in onPostExecute to arrayListGetRequest.size(). That fixes the blank-screen case but still throws away every valid entry after a bad one. With five entries and a bad third, the user would still see two rows out of four readable ones. The task is about not losing readable requests, so the per-entry catch is the real fix and the condition change complements it.

I could also use the opt* getters on JSONObject and fill in blanks for missing fields. I reject that. It would change what the adapter receives: empty strings, or 0 for a request_id that is missing. That would invent rows the server never described properly. Skipping the unreadable entry keeps every row the adapter sees exactly as it is today for well-formed data.

For the second cause, onPostExecute takes the size of arrayListGetRequest once, after initView, and uses it in both branches of the received case. With data received and a non-zero count it shows the list. With data received and a count of zero it shows the "no requests" text. The no-reply branch keyed on is_data_received == 0 is untouched, so with no reply the spinner still stays up. onPostExecute runs on the UI thread after doInBackground has finished, so reading the list size there needs no synchronisation.

json_array_len keeps its meaning as the reported array length. The loop still uses it as its bound, and I do not rename or remove a package-visible field. The field comment currently explains that the list state is still chosen despite the mismatch, and that becomes false. I rewrite it to say that skipped entries can make the collected count smaller and that the screen state follows the collected count. The class header says the visibility state is picked from "those two values", meaning the received flag and the array length. It also describes the conversion without mentioning skipping. Both statements need correcting. The comment above the adapter creation says "no entries", and I tighten it to "no readable entries" so it matches the new condition.

Here are the same examples under the new lines. With five entries where the third lacks driver_id, today the list shows entries one and two. After the change it shows entries one, two, four and five, and json_array_len remains 5. With a single entry lacking "status", today the list is visible and empty. After the change arrayListGetRequest.size() is 0, so tvNoRequests becomes visible and the list and progress bar are hidden. A fully valid reply behaves exactly as before: every map is added in order, the count equals json_array_len, and the first branch is taken. A reply of {"details": []} gives a count of 0 and the "no requests" text, same as today. A non-JSON reply also ends in "no requests" through the outer catch, as before.

A few edge cases are worth checking. An element of "details" that is null or a plain string now makes getJSONObject throw inside the per-entry try, so it is skipped rather than ending the parse. If every entry is bad, the result is the empty state, not a blank list. The caller in MyRequestsActivity only calls execute with the user id and never reads these fields, so it is unaffected. Nothing in the request sent to the server changes, and neither do the map keys the adapter reads.

A test should feed a "details" array with a malformed entry in the middle and assert that the collected list holds every other entry in order, with the same seven keys and values as before. A second case should make every entry malformed and check that the "no requests" view is visible and the list view is gone. A third should use a fully valid array and confirm that the count and the visible-list state are unchanged from today.

@@ -1,10 +1,10 @@
 /*
  * Fetches one user's requests from the server on a background thread and shows them in a list on
  * the activity's screen. doInBackground posts the API key and user id and turns each entry of the
- * reply's "details" array into a map of seven string fields. It also records whether any reply
- * came and how long the array was. onPostExecute runs on the UI thread: it looks up the views,
- * picks one of three visibility states from those two values and binds the collected maps to a new
- * adapter.
+ * reply's "details" array into a map of seven string fields, skipping any entry that cannot be
+ * read. It also records whether any reply came and how long the array was. onPostExecute runs on
+ * the UI thread: it looks up the views, picks one of three visibility states from whether a reply
+ * came and how many maps were collected, and binds the collected maps to a new adapter.
  */
 package com.minerix.async;
 
@@ -48,9 +48,9 @@
     JSONArray jsonArrayGetRequest = null;
     ArrayList<HashMap<String, String>> arrayListGetRequest = new ArrayList<HashMap<String, String>>();
     /**
-     * Holds the array length as reported, not the count of maps added. If the third of five
-     * entries lacks a field, the loop stops with 2 maps while this stays 5, so the list state is
-     * still chosen.
+     * Holds the array length as reported, not the count of maps added. An entry that cannot be
+     * read is skipped, so if the third of five entries lacks a field, 4 maps are added while this
+     * stays 5. The screen state is chosen from the number of maps added, not from this value.
      */
     int json_array_len = 0;
     int is_data_received = 0; // stays 0 until a response is received from the server
@@ -74,32 +74,21 @@
 
         if (json != null) {
             // Set before parsing, so a reply that is not JSON or has no "details" still counts as
-            // received, with json_array_len at 0, and ends in the "no requests" state.
+            // received, with no maps collected, and ends in the "no requests" state.
             is_data_received = 1;
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 jsonArrayGetRequest = jsonObj.getJSONArray("details");
                 json_array_len = jsonArrayGetRequest.length();
                 for (int i = 0; i < json_array_len; i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    JSONObject c = jsonArrayGetRequest.getJSONObject(i);
-                    int request_id = c.getInt("request_id");
-                    String date = c.getString("date");
-                    String time = c.getString("time");
-                    String status = c.getString("status");
-                    String driver_name = c.getString("driver_name");
-                    String driver_mobile = c.getString("driver_mobile");
-                    String driver_id = c.getString("driver_id");
-                    // request_id is read as an int and stored back as text, so a non-numeric id
-                    // makes getInt throw and ends the loop.
-                    map.put("request_id", request_id + "");
-                    map.put("date", date);
-                    map.put("time", time);
-                    map.put("status", status);
-                    map.put("driver_name", driver_name);
-                    map.put("driver_mobile", driver_mobile);
-                    map.put("driver_id", driver_id);
-                    arrayListGetRequest.add(map);
+                    try {
+                        arrayListGetRequest.add(parseRequest(jsonArrayGetRequest.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An unreadable entry (a missing field, a non-numeric request_id or an
+                        // element that is not an object) is skipped; the entries after it are
+                        // still read.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,11 +104,14 @@
         // The views are looked up only here, on the UI thread, from whatever layout the activity
         // holds at that moment.
         initView();
-        if (is_data_received != 0 && json_array_len != 0) {
+        // Decide from the maps actually collected, so a reply whose entries were all unreadable
+        // shows the "no requests" text instead of an empty list.
+        int parsed_count = arrayListGetRequest.size();
+        if (is_data_received != 0 && parsed_count != 0) {
             progressBar.setVisibility(View.GONE);
             listViewMyRequest.setVisibility(View.VISIBLE);
             tvNoRequests.setVisibility(View.GONE);
-        } else if (is_data_received != 0 && json_array_len == 0) {
+        } else if (is_data_received != 0 && parsed_count == 0) {
             tvNoRequests.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             listViewMyRequest.setVisibility(View.GONE);
@@ -131,8 +123,8 @@
             listViewMyRequest.setVisibility(View.GONE);
             tvNoRequests.setVisibility(View.GONE);
         }
-        // The adapter is built in every case, so with no reply or no entries the list gets an
-        // empty adapter.
+        // The adapter is built in every case, so with no reply or no readable entries the list
+        // gets an empty adapter.
         adapterGetRequest = new ListViewAdapterGetRequest(mActivity, arrayListGetRequest);
         adapterGetRequest.notifyDataSetChanged();
         listViewMyRequest.setAdapter(adapterGetRequest);
@@ -143,4 +135,30 @@
         tvNoRequests = (TextView) mActivity.findViewById(R.id.textViewnorequests);
         progressBar = (ProgressBar) mActivity.findViewById(R.id.progressbar);
     }
+
+    /**
+     * Turns one entry of the "details" array into a map of seven string fields. Throws
+     * JSONException if any field is missing, so the caller skips the entry and no partly filled
+     * map is ever added.
+     */
+    private HashMap<String, String> parseRequest(JSONObject c) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        int request_id = c.getInt("request_id");
+        String date = c.getString("date");
+        String time = c.getString("time");
+        String status = c.getString("status");
+        String driver_name = c.getString("driver_name");
+        String driver_mobile = c.getString("driver_mobile");
+        String driver_id = c.getString("driver_id");
+        // request_id is read as an int and stored back as text, so a non-numeric id makes getInt
+        // throw and the entry is skipped.
+        map.put("request_id", request_id + "");
+        map.put("date", date);
+        map.put("time", time);
+        map.put("status", status);
+        map.put("driver_name", driver_name);
+        map.put("driver_mobile", driver_mobile);
+        map.put("driver_id", driver_id);
+        return map;
+    }
 }
